The lists passed to runCommand are not safe to use once it returns. A drain thread that is still reading at that point, because a background child holds the pipe open or because waiting was interrupted, can keep adding lines while the caller iterates. Passing one list for both stdout and stderr is also unsafe, since two threads add to it without coordination. After runCommand returns, with an exit code or with -1, neither list may change any more; lines arriving later are dropped. One list must be able to take both streams. Lists should still fill while the command runs.

runCommand starts two threads, one calling readStdoutLines and one calling readStderrLines, and each thread adds every line it reads straight to the list the caller passed in. After the child exits, each drain thread gets up to one second to finish, as the header comment says. Nothing happens to a thread that needs longer: it still holds a reference to the caller's list and still runs its loop, so ownership of the list never really returns to the caller.

The failure path is worse. If waitFor throws, for example because the calling thread is interrupted, control goes to the catch block, the result is -1, and the finally block calls destroy. The drains get no chance to finish there, so they may still be working through buffered output when the caller already has its -1. Destroying the process probably ends them soon, but soon is not the same as before the return.

Take the command sh -c "(sleep 3; echo late) & echo done" with an empty out list. The shell exits at once with 0, but the background subshell keeps the pipes open, so the drains see no end of stream. Today runCommand returns 0 after about two seconds with "done" in the list, and the stdout drain is still alive. If the platform leaves the read end usable after destroy, "late" is added about a second later, possibly in the middle of the caller's iteration. With the new code the result is still 0 and "done", and a late line is read and dropped.

The second weakness shows with sh -c "echo a; echo b >&2" when the same ArrayList is passed as out and err. Two threads then call add on an unsynchronized list. Both can pick the same index, and one of the two lines is lost. With the new code both lines are always in the list, in whichever order the threads deliver them. The order between two separate pipes stays undefined; a caller who wants the streams merged by the child itself has redirectErrorStream for that.

Both problems come from the drains having unguarded access to the lists, so I put one small object between them. OutputGate is created once per run and shared by both threads. Its add method checks that it is still open and appends under a lock, and its close method takes the same lock. Once close has returned, no add can be in progress and no later one can reach a list. The lock also means that the caller sees every line added before the close, even when a drain thread has not ended.

The close belongs in the finally block, ahead of destroy. That covers the normal exit, the interrupted wait and a failed start with a single call. If the start fails there are no threads yet, and closing an unused gate is harmless.

I considered wrapping the lists with Collections.synchronizedList. That would protect a single add, but it would not stop late lines, and the caller would still iterate over the raw list. Collecting into private lists and copying them at the end would stop late lines, but a caller that watches its list during a long command would then see nothing until the end. Waiting for the drains without a limit would let a background child block the caller indefinitely. The gate keeps the live filling and the bounded wait.

The two read functions differ only in names, and both would need the same new parameter, so I fold them into one drainLines. The loop must keep reading after the gate is closed, exactly as it already does for a null list, because a surviving background child could otherwise stall on a full pipe. Read errors still end the drain silently. The signature of runCommand does not change, so the logcat recorder's call compiles as it is. Whether it depends on lines that arrive after the return still has to be checked, but such lines could never be relied on.

A test should run the background command above, copy the list right after the return, wait past the three seconds and compare. A second test should send many lines to both streams with one shared list and check the total count. A third should interrupt the calling thread during a chatty command, expect -1, and verify that the list size stays fixed afterwards. The header comment needs to state the new guarantee, since that is where a caller learns when the lists are safe to use.

@@ -2,7 +2,9 @@
  * Runs an external command and returns its exit code, or -1 when starting or waiting throws. Two
  * threads drain stdout and stderr line by line into the optional lists while the caller blocks in
  * waitFor, so neither pipe fills up while the child runs. Each drain thread gets up to one second
- * to finish after exit, and the process is destroyed in every case.
+ * to finish after exit. Then the lists are closed to both threads, on failure too, so nothing is
+ * added to them once runCommand has returned; lines read later are dropped. The same list may be
+ * passed for both streams. The process is destroyed in every case.
  */
 package util.process
 
@@ -11,14 +13,19 @@
 object ProcessRunner {
     
     /**
-     * Read errors end the drain silently; a null list still consumes the stream.
+     * Read errors end the drain silently; a null list or a closed gate still consumes the stream,
+     * so a background child that keeps the pipe open does not stall on it.
      */
-    private fun readStdoutLines(stream: java.io.InputStream, out: MutableList<String>?) {
+    private fun drainLines(
+        stream: java.io.InputStream,
+        lines: MutableList<String>?,
+        gate: OutputGate
+    ) {
         try {
             java.io.BufferedReader(java.io.InputStreamReader(stream)).use { reader ->
                 var line: String? = reader.readLine()
                 while (line != null) {
-                    out?.add(line)
+                    gate.add(lines, line)
                     line = reader.readLine()
                 }
             }
@@ -26,16 +33,23 @@
         }
     }
     
-    private fun readStderrLines(stream: java.io.InputStream, err: MutableList<String>?) {
-        try {
-            java.io.BufferedReader(java.io.InputStreamReader(stream)).use { reader ->
-                var line: String? = reader.readLine()
-                while (line != null) {
-                    err?.add(line)
-                    line = reader.readLine()
-                }
+    /**
+     * Stands between the drain threads of one run and the caller's lists. Both threads share it, so
+     * adds never overlap, and after close() returns no thread can reach the lists any more.
+     */
+    private class OutputGate {
+        private var open = true
+        
+        @Synchronized
+        fun add(lines: MutableList<String>?, line: String) {
+            if (open) {
+                lines?.add(line)
             }
-        } catch (_: Exception) {
+        }
+        
+        @Synchronized
+        fun close() {
+            open = false
         }
     }
     
@@ -48,6 +62,7 @@
         // With redirectErrorStream true, stderr is merged into stdout, so err stays empty and out
         // gets both.
         val pb = ProcessBuilder(cmd).redirectErrorStream(redirectErrorStream)
+        val gate = OutputGate()
         var process: java.lang.Process? = null
         return try {
             process = pb.start()
@@ -55,11 +70,11 @@
             val inputStream = process.inputStream
             
             val stdoutThread = thread { 
-                readStdoutLines(inputStream, out)
+                drainLines(inputStream, out, gate)
             }
             
             val stderrThread = thread { 
-                readStderrLines(errorStream, err)
+                drainLines(errorStream, err, gate)
             }
             
             val exitCode = process.waitFor()
@@ -69,6 +84,8 @@
         } catch (e: Exception) {
             -1
         } finally {
+            // Close first: a drain may still be running here, above all when waitFor threw.
+            gate.close()
             process?.destroy()
         }
     }
